The short-body case in requestFramingRules is fragile. It opens a socket, sends a Content-Length of 50 with only two body bytes, and reads until the server closes, with no time limit. If the server waits for the missing bytes, the test hangs and takes the whole run with it instead of failing.

Its check is also too loose. It accepts the helpers' shortened "400\n" form, although these are raw bytes off the wire. The case should fail promptly with a clear message and insist on a real, complete HTTP status response.

The last block of requestFramingRules writes a POST to /api/file with Content-Length: 50 but only "{}" as body. It then calls shutdownOutput and reads the reply with in.readAllBytes(). The socket has no SO_TIMEOUT, so readAllBytes blocks until the server closes the connection. This case exists to catch a server that keeps waiting for the other 48 bytes. In exactly that situation the test never returns. The suite stalls instead of failing, which is the worst outcome for a regression check.

The assertion is weak as well. The reply goes through assertStatus, which accepts either a "400\n" prefix or an "HTTP/1.1 400 " prefix. The first form exists for the shortened responses that Host.get and Host.post probably produce. For bytes read straight off the socket, only a real HTTP status line makes sense. A server that wrote a bare "400\n" and closed would pass today.

I will set a read timeout on the socket and move the read into a small helper. The helper catches SocketTimeoutException and turns it into an AssertionError with a message saying the server is still waiting for the rest of the body. A timeout gets its own clear failure rather than a raw exception. I will keep the timeout as a named constant next to the helpers. Five seconds is far longer than a local error reply should take, so it will not cause flaky failures. It still bounds the hang.

For the check, I will add assertHttpStatus, used only for this raw socket read. It requires the "HTTP/1.1 " + code + " " prefix and also a "\r\n\r\n" header terminator, so a truncated status line without headers is caught too. I am not tightening assertStatus itself. The Host.raw and Host.get calls above still go through it, and I do not know for certain which form Host.raw returns. Narrowing it there could break cases that are correct today. This case is the one place where the format is known, because the test reads the socket directly.

Two examples. Suppose the server waits for the missing body bytes. Today readAllBytes blocks forever. With the change, the read throws SocketTimeoutException after 5000 ms and the test fails with "no response within 5000 ms: the server is still waiting for the rest of the body". Now suppose the server replies "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n" and closes. That passes both today and with the change. A reply of just "400\n" passes today and fails with the change.

Edge cases: readAllBytes returning at all means the server closed its side. That matches the intent that a framing error ends the connection. The helper still uses the socket's InputStream, so the existing import stays in use. The new imports are IOException, for the helper's signature, and SocketTimeoutException. The first test and the other assertions in requestFramingRules are unchanged.

@@ -6,9 +6,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -43,13 +45,32 @@
         assertStatus("404", Host.get("/api/no/such/route"));
         assertStatus("404", Host.get("/missing.html"));
         // A body shorter than its Content-Length: the client stops sending.
+        // The server must answer instead of waiting for the missing bytes; the
+        // read timeout turns such a wait into a failure rather than a hang.
         try (Socket s = new Socket("127.0.0.1", IdeServer.PORT)) {
+            s.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
             out.write("POST /api/file HTTP/1.1\r\nContent-Length: 50\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
             s.shutdownOutput();
-            InputStream in = s.getInputStream();
-            assertStatus("400", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertHttpStatus("400", readAll(s));
         }
+    }
+
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private static String readAll(Socket s) throws IOException {
+        InputStream in = s.getInputStream();
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no response within " + READ_TIMEOUT_MS
+                    + " ms: the server is still waiting for the rest of the body", e);
+        }
+    }
+
+    private static void assertHttpStatus(String code, String response) {
+        assertTrue(response, response.startsWith("HTTP/1.1 " + code + " "));
+        assertTrue(response, response.contains("\r\n\r\n"));
     }
 
     private static void assertStatus(String code, String response) {
